The delivery-status adapter takes every row straight from the global application singleton on each count and each bind. If anything stores a new delivery status there while the list is on screen, the row count and the row contents change under the RecyclerView without notice. That gives stale or mixed rows, or a crash when a position no longer exists. The adapter should keep the status it was created with, and screens need a supported way to give it a new status or reload from the singleton so the list redraws correctly. Existing construction from an activity must keep working.

Today the adapter owns no data. `getItemCount` returns `ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().size()`. `onBindViewHolder` walks that same singleton path again for each of the twelve text fields and four more times for the two optional sections. The header comment states the contract this creates: the singleton must hold a POJO with a non-null list, and that list should not change without the adapter being notified. The adapter gives callers no means to notify it. And because the singleton is global, any code anywhere can replace the POJO it holds.

The failure follows from that. The RecyclerView lays out with one count and binds positions later as the user scrolls. Say the singleton holds a POJO with three instructions when the list is shown, and later a fresh status with one instruction is stored in the singleton, perhaps by another request on the same screen. A scroll that binds position 2 then calls `get(2)` on a one-element list. The result is probably an IndexOutOfBoundsException, or RecyclerView's own inconsistency error when it next compares counts. Even when the sizes match, rows bound before the switch show the old status and rows bound after show the new one, in the same list.

The cause is the adapter's source of truth. Every call reads whatever the singleton holds at that moment instead of a fixed reference. The fix is to give the adapter its own reference. I add a private `deliveryStatus` field of type `ViewDeliveryStatusPOJO`, which the file already imports. The constructor fills it from the singleton, so the fragment that builds the adapter with only `getActivity()` gets exactly the rows it gets today.

I hold the POJO rather than a copy of its instruction list. The element type of that list is declared on the POJO side, and the adapter never names it. It only calls getters on whatever `get(position)` returns. A copied list would need a declared type I would be guessing at. Holding the POJO means I only need the type already imported. It solves the real problem, which is the singleton being handed a different POJO. It does not protect against someone mutating the held POJO's own list in place. I leave that as the documented rule, now narrowed to the list the adapter actually holds.

I considered making the constructor take the POJO as a parameter, but that would break the existing `new IsInStatusListAdapter(getActivity())` call. An overloaded constructor is possible too, but it adds nothing that a setter does not already give. So the one-argument constructor stays, and two public methods cover the cases where the data changes. `setDeliveryStatus` stores a given POJO and calls `notifyDataSetChanged`. `reloadDeliveryStatus` reads the singleton the same way the constructor does and passes the result to `setDeliveryStatus`. That suits a screen that stores a new status in the singleton and wants the list to follow. A small `getDeliveryStatus` getter lets a screen check what is shown without going back to the singleton, which may already disagree.

I use `notifyDataSetChanged` and not finer notifications, because two different POJOs share no identity the adapter could use to compute moves or changes. A full rebind also resets every holder, and that matches what the bind code already expects.

The null behaviour needs care. Today a singleton with no POJO causes a NullPointerException on the first `getItemCount`, not when the adapter is built. The constructor now only stores the reference and never dereferences it, so a null POJO still fails at the same point, the first count. I keep that deliberately and do not quietly turn a missing POJO into an empty list. That would be a separate decision about how the screen should look with no data. `setDeliveryStatus` follows the same rule and its Javadoc asks for a POJO with a non-null list.

Inside `onBindViewHolder` every field now reads `deliveryStatus.getInstructionList().get(position)`. The count and the binds therefore always use one list, and the comment in `getItemCount` that says so becomes true in a stronger sense than before. The set of fields, the TextViews they go to, and the order they are set in do not change.

The two optional sections had the same if/else shape, and both would change anyway with the new source. I move that shape into a private `bindOptionalSection(LinearLayout, TextView, CharSequence)`. It shows the layout and sets the text when `TextUtils.isEmpty` is false, and otherwise hides the layout without touching the text. That is exactly the present behaviour, including leaving stale text in a hidden TextView, which is harmless because it is not visible. The parameter is a `CharSequence` because the values already go to both `TextUtils.isEmpty` and `setText`, so any type that works there today works with the helper.

Several comments have to change. The file header now says the rows come from a POJO the adapter holds, taken from the singleton at construction and replaced only through the two new methods. The bind comment no longer talks about walking the singleton path. The old inline comments on the optional sections become one comment above the two helper calls. The `MyViewHolder` Javadoc says content and visibility are set in `onBindViewHolder`, and it stays true because the helper is only called from there. The dark-mode block and its comment are unaffected.

Two examples show the difference. First, the singleton holds a POJO with three instructions when the adapter is built. Today and afterwards the list shows three rows with the same texts and the same visibility of the DP and rejection sections. Second, while that list is on screen, a POJO with one instruction is stored in the singleton. Today the next count is 1 while holders for positions 1 and 2 may still be bound, and binding position 2 indexes past the end. With the change the list keeps showing the original three rows until the screen calls `reloadDeliveryStatus`. Then the count becomes 1, every holder is rebound from the new POJO, and the RecyclerView is told.

A test should pin down several things. A new adapter reports the singleton's list size at construction. Replacing the singleton's POJO afterwards leaves `getItemCount` unchanged. `setDeliveryStatus` with a POJO of a different size changes the count and triggers a data-set-changed notification, which can be observed through a registered adapter data observer. `reloadDeliveryStatus` picks up the singleton's current POJO. It should also check that a row with an empty or null DP instruction number or rejection reason hides the matching layout, and that a non-empty value shows it with that text, including on a recycled holder that previously showed a value.

A caller will notice three new public methods and the fact that the adapter no longer follows the singleton on its own. Code that relied on the list silently updating after storing a new POJO must now call `reloadDeliveryStatus`. That reliance was never safe, since the RecyclerView was not notified. The existing fragment only constructs the adapter and is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Lists delivery instructions taken from the ViewDeliveryStatusPOJO held by the
- * ApplicationVariable singleton rather than from data passed to the adapter. Each row shows about
- * a dozen instruction fields, plus two optional sections, the DP instruction number and the
- * rejection reason, which appear only when their value is non-empty. The singleton must hold a
- * POJO with a non-null instruction list before the RecyclerView asks for the count or binds a row.
- * The count and every bind read that same list, so it should not change without the adapter being
- * notified. Dark-mode styling is chosen once from "pref_dark" and applied on every bind.
+ * Lists delivery instructions from a ViewDeliveryStatusPOJO that the adapter holds itself. The
+ * constructor takes the POJO currently held by the ApplicationVariable singleton, and afterwards
+ * the adapter keeps that POJO until setDeliveryStatus or reloadDeliveryStatus hands it another
+ * one, each of which notifies the RecyclerView. Replacing the singleton's POJO therefore no longer
+ * changes the rows under an attached RecyclerView. Each row shows about a dozen instruction
+ * fields, plus two optional sections, the DP instruction number and the rejection reason, which
+ * appear only when their value is non-empty. The held POJO must have a non-null instruction list
+ * before the RecyclerView asks for the count or binds a row. The count and every bind read that
+ * same list, so its contents should not change without the adapter being notified. Dark-mode
+ * styling is chosen once from "pref_dark" and applied on every bind.
  */
 package com.brivibex.NSDL.Android.Adapters;
 
@@ -45,6 +48,13 @@
 
     private ViewUtils viewUtils;
 
+    /**
+     * The POJO whose instruction list backs the rows. It is taken from the singleton in the
+     * constructor and replaced only through setDeliveryStatus or reloadDeliveryStatus, so later
+     * changes to the singleton do not reach the RecyclerView unannounced.
+     */
+    private ViewDeliveryStatusPOJO deliveryStatus;
+
     DarkModeClass darkModeClass;
     SharedPreferences sp;
     /**
@@ -59,52 +69,66 @@
         darkModeClass = new DarkModeClass(activity);
         sp = PreferenceManager.getDefaultSharedPreferences(activity);
         lightmodeA = sp.getBoolean("pref_dark", false);
+        // The rows come from whatever POJO the singleton holds now. Storing the reference does
+        // not dereference it, so a missing POJO still surfaces only when the count is first read.
+        deliveryStatus = ApplicationVariable.getInstance().getViewDeliveryStatusPOJO();
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the singleton on each call. onBindViewHolder indexes the same
+        // The count is read from the held POJO on each call. onBindViewHolder indexes the same
         // list with the positions this count allows, so the two always refer to one list.
-        return (ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().size());
+        return (deliveryStatus.getInstructionList().size());
+    }
+
+    /**
+     * Replaces the POJO that backs the rows and redraws the list. Pass a POJO whose instruction
+     * list is non-null; the singleton is left as it is.
+     */
+    public void setDeliveryStatus(ViewDeliveryStatusPOJO deliveryStatus) {
+        this.deliveryStatus = deliveryStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the POJO the singleton holds now, the same way the constructor does, and redraws the
+     * list. Call this after a new delivery status has been stored in the singleton.
+     */
+    public void reloadDeliveryStatus() {
+        setDeliveryStatus(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO());
+    }
+
+    /**
+     * Gives the POJO whose instruction list the rows currently show.
+     */
+    public ViewDeliveryStatusPOJO getDeliveryStatus() {
+        return deliveryStatus;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Each field is fetched by walking the singleton path again, and every text is set on each
-        // bind, so a recycled holder never keeps a previous row's values.
-        holder.tv_cmId.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getCmId());
-        holder.tv_cmName.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getCmName());
-        holder.tv_ISIN.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getIsin());
-        holder.tv_securityName.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getCompanyName());
-        holder.tv_reqQty.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getQuantity());
-        holder.tvDeliveredQty.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getDeliveredQty());
-        holder.tvExcutionDate.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getExecutionDate());
-        holder.tvMarketType.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getMarketType());
-        holder.tvSettlementNo.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getSettlementNo());
-        holder.tvStatus.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getInstructionStatus());
-        holder.tvInstrNo.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getInstrNo());
-        holder.tvTradeNo.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getTransactionNo());
+        // Each field is read from the held POJO's list, and every text is set on each bind, so a
+        // recycled holder never keeps a previous row's values.
+        holder.tv_cmId.setText(deliveryStatus.getInstructionList().get(position).getCmId());
+        holder.tv_cmName.setText(deliveryStatus.getInstructionList().get(position).getCmName());
+        holder.tv_ISIN.setText(deliveryStatus.getInstructionList().get(position).getIsin());
+        holder.tv_securityName.setText(deliveryStatus.getInstructionList().get(position).getCompanyName());
+        holder.tv_reqQty.setText(deliveryStatus.getInstructionList().get(position).getQuantity());
+        holder.tvDeliveredQty.setText(deliveryStatus.getInstructionList().get(position).getDeliveredQty());
+        holder.tvExcutionDate.setText(deliveryStatus.getInstructionList().get(position).getExecutionDate());
+        holder.tvMarketType.setText(deliveryStatus.getInstructionList().get(position).getMarketType());
+        holder.tvSettlementNo.setText(deliveryStatus.getInstructionList().get(position).getSettlementNo());
+        holder.tvStatus.setText(deliveryStatus.getInstructionList().get(position).getInstructionStatus());
+        holder.tvInstrNo.setText(deliveryStatus.getInstructionList().get(position).getInstrNo());
+        holder.tvTradeNo.setText(deliveryStatus.getInstructionList().get(position).getTransactionNo());
 
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the DP
-        // instruction section.
-        if (!TextUtils.isEmpty(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getDpInstrNo())) {
-            // Recycled holders are set back to hidden below when the row has no value.
-            holder.ll_dp_instruction_no.setVisibility(View.VISIBLE);
-            holder.tvDpInstruNO.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getDpInstrNo());
-        } else {
-            holder.ll_dp_instruction_no.setVisibility(View.GONE);
-        }
-
-        // Same rule as above. A row whose rejection reason is "" or null gets the section hidden,
-        // and one with text gets it shown and filled.
-        if (!TextUtils.isEmpty(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getRejectionReason())) {
-            holder.ll_rejected_reason.setVisibility(View.VISIBLE);
-            holder.tvRejectionReson.setText(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().get(position).getRejectionReason());
-        } else {
-            holder.ll_rejected_reason.setVisibility(View.GONE);
-        }
+        // instruction or rejection reason section. Recycled holders are set back to hidden when
+        // the row has no value, and a row with text gets the section shown and filled.
+        bindOptionalSection(holder.ll_dp_instruction_no, holder.tvDpInstruNO, deliveryStatus.getInstructionList().get(position).getDpInstrNo());
+        bindOptionalSection(holder.ll_rejected_reason, holder.tvRejectionReson, deliveryStatus.getInstructionList().get(position).getRejectionReason());
 
 
         // Styling runs on every bind rather than once per holder. Because lightmodeA never changes
@@ -123,6 +147,19 @@
         }
     }
 
+    /**
+     * Shows the section and fills its text when value is non-empty, and hides the section
+     * otherwise, leaving the text as it was.
+     */
+    private void bindOptionalSection(LinearLayout section, TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
